In the brochure detail screen, tapping a page expands the bottom sheet, but tapping again while the sheet is open has no useful effect. Readers have to drag the sheet down to see the whole page again. A page tap should open the sheet when it is down and lower it to its peek height when it is open, keeping its content. A sheet without a peek position should behave as before.

The pager receives onBottomSheetOpen as its onPageTap callback, and that lambda does one thing: it launches sheetState.bottomSheetState.expand() on scope. It never looks at where the sheet is. If the sheet is already expanded, the call asks for the position the sheet already has, so the tap is wasted. The page is the content the reader wants to return to, which makes a tap on it the natural way to get the sheet out of the way.

I want the handler to decide from the sheet's own state at the moment of the tap. SheetState offers both currentValue and targetValue, and I choose targetValue. While the sheet is still animating upwards, currentValue can still report the old position, so a quick second tap would ask for another expand. targetValue already points to SheetValue.Expanded once the animation is heading there, so that second tap reverses the movement. When the sheet is at rest, the two values agree. I do not use the expandedState flag for this decision, because it belongs to the caller and drives accessibilityVisible, and I would have to check that it always follows the sheet exactly.

Lowering the sheet should mean partialExpand() and not hide(), since a fully hidden sheet would also take away its peek area, and the scaffold may not permit hiding at all. However, partialExpand() fails with an exception when the sheet is configured to skip the partially expanded state. How the caller builds its BottomSheetScaffoldState still has to be checked, so I also require hasPartiallyExpandedState before collapsing. Without that position, the handler falls back to expand(), which is what a tap does today.

Take a sheet that rests at SheetValue.PartiallyExpanded: a tap calls expand() under the present lines and under the new ones. Now take a sheet at SheetValue.Expanded that has a partially expanded position. Today the tap calls expand() again and the sheet stays up; afterwards collapse is true, partialExpand() runs and the sheet drops to its peek height. In neither case does the handler write sheetContentState, so the next tap brings back the same content. The remember keys can stay scope and sheetState, because the position is read inside the callback from sheetState, so the lambda needs no rebuild when the sheet moves, and composition does not observe the sheet's position through it.

The name onBottomSheetOpen no longer fits a handler that can also close the sheet, so I rename it along with its use in the pager call. The opening comment says that a page tap only expands the sheet, which becomes false and needs correcting too. A Compose test should pin down that one tap expands a lowered sheet, that a second tap lowers it, and that the content type is unchanged after both. A further case should use a sheet without a partially expanded state and confirm that a tap leaves it expanded and throws nothing.

@@ -4,7 +4,8 @@
  * sheet. Each handler is a remembered lambda keyed on values it captures, so it keeps its identity
  * across recompositions until one of those keys changes. The sheet handlers first set
  * sheetContentState to choose what the sheet shows, then launch its expansion on the given scope.
- * A page tap only expands the sheet and leaves its content as it was.
+ * A page tap toggles the sheet between expanded and its peek height and leaves its content as it
+ * was.
  */
 package de.zennofen.app.ui.offerista.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,10 +55,24 @@
     horizontalAlignment = Alignment.Start
 ) {
 
-    // Expanding the sheet is a suspend call, so it runs in a coroutine launched on scope rather
-    // than inside the click handler.
-    val onBottomSheetOpen: () -> Unit = remember(scope, sheetState) {
-        { scope.launch { sheetState.bottomSheetState.expand() } }
+    // Lowers the sheet when it is expanded or on its way there, and expands it otherwise.
+    // targetValue is used instead of currentValue so that a second tap during the animation
+    // reverses it. A sheet without a partially expanded state cannot be lowered this way, so it is
+    // always expanded. Moving the sheet is a suspend call, so it runs in a coroutine launched on
+    // scope rather than inside the click handler.
+    val onPageTapped: () -> Unit = remember(scope, sheetState) {
+        {
+            val bottomSheetState = sheetState.bottomSheetState
+            val collapse = bottomSheetState.targetValue == SheetValue.Expanded &&
+                bottomSheetState.hasPartiallyExpandedState
+            scope.launch {
+                if (collapse) {
+                    bottomSheetState.partialExpand()
+                } else {
+                    bottomSheetState.expand()
+                }
+            }
+        }
     }
 
     // Sets the view model's scroll target back to null once the pager reports that its scroll has
@@ -135,7 +151,7 @@
         state = fragmentState,
         accessibilityVisible = expandedState.value,
         onPageChanged = onPageSelected,
-        onPageTap = onBottomSheetOpen,
+        onPageTap = onPageTapped,
         onScrollFinished = onScrollToPageFinished,
         onBrochureClick = onShowNextBrochure,
         onProductClick = onProductClick,
